Each method in the banner class writes its line exactly once, so anyone who wants the line several times has to chain numbered calls or write a loop. Let callers ask for a chosen number of lines in one call. An impossible count should fail clearly, and existing calls should behave as before.

The class header describes forty numbered methods, each of which writes the same fixed literal as one line and returns. printClassName40 is typical: it takes a String[] it never reads and makes a single println call. Nothing in that signature says how often to write, so the number of lines depends entirely on how many calls the caller strings together.

I want one extra static method that takes an int count. Reading a number out of args would be the other route, since the parameter is already there and ignored, but it would change what existing calls do whenever they happen to pass something. A separate method leaves them alone. For the output itself I call printClassName40 in a loop with null, which is safe because args is never touched there. That avoids yet another copy of the literal and means the repeated text follows whatever method 40 prints.

Zero is a reasonable request and should write nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the value in the message before anything is written. Today three lines take three calls; with the new method a count of 3 gives the same three lines from one call, 0 gives no output, and -1 gives the exception with "count must not be negative: -1". The loop takes no lock, so lines from other threads may fall between the repeated ones.

Two comments need care. The header says the methods call nothing in the document and take a String[], which holds only for the numbered ones once this exists, and the note about each method holding its own copy of the literal needs the same narrowing. A test should capture standard output and check counts of 0, 1 and 3, then confirm that -1 throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Holds forty static methods, numbered 01 to 40. Each writes the same fixed literal as one line to
- * standard output and returns. The methods share no fields and call nothing in the document, so
+ * standard output and returns. These methods share no fields and call nothing in the document, so
  * they can run in any order, any number of times, from any thread. Each takes a String[] parameter
- * that it never reads.
+ * that it never reads. One further method, printClassNameLines, takes a line count instead and
+ * writes that many lines by calling method 40.
  */
 package cn.talrolor.make.demo12;
 
@@ -97,7 +98,7 @@
 		System.out.println("Atmdda60967");
 	}
 	/**
-	 * Each method holds its own copy of the literal, so changing the text here leaves the other
+	 * Each numbered method holds its own copy of the literal, so changing the text here leaves the other
 	 * thirty-nine methods unchanged.
 	 */
 	public static void printClassName20(String[] args)
@@ -189,4 +190,17 @@
 		// Last of the forty methods, and its output is identical to that of method 01.
 		System.out.println("Atmdda60967");
 	}
+	/**
+	 * Writes the line count times through method 40, so the text follows any change made there.
+	 * Zero writes nothing, and a negative count is rejected before any output.
+	 */
+	public static void printClassNameLines(int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName40(null);
+		}
+	}
 }
